When a device record is rejected, the only output is "data is not valid". It does not say whether the status was "V" or the record was not recognised, and a zero position is dropped silently. Rejections should say why and show the offending text.

Today the constructor stores the record and calls valid_data() twice: once with the result thrown away and once in the if. Any result other than 1 prints the same fixed line, "data is not valid". valid_data() can fail in two different ways. It returns 0 when the status field is "V". It returns 9 when the record has neither 15 nor 19 fields, or has a status letter other than A or V. From the log alone there is no way to tell a device reporting no fix from a malformed or differently shaped message. Separately, lt_lng() returns "not valid data" when field 8 or field 9 parses to zero, and it prints nothing. A record that passes validation but carries an empty position leaves no trace.

I keep the result of a single valid_data() call in a local and branch on it. The call has no side effects beyond re-splitting the same static data, so one call behaves the same as two. Code 0 gets "data is not valid: status V in record …". Code 9 gets "data is not valid: unrecognised record (N fields): …" with the field count. Both messages include arrayu_of_data[0], which is the part before '#' that was actually parsed. I keep the existing prefix so anyone scanning for the old text still finds it. In lt_lng() I print the raw fields 8 and 9 when the zero check fires. Showing the raw strings with their hemisphere letters is more useful than a decoded number. I do not change the return value.

Take a 15-field record whose field 14 is "V". Today it prints "data is not valid". With the change it prints the status-V line with the record text. A 12-field record prints "unrecognised record (12 fields)" instead of the same generic line. A record with field 8 "00000000N" still returns "not valid data" from lt_lng(). It now also logs "lat/lng not valid: field 8=00000000N field 9=…".

Edge cases: if data is only '#', valid_data() already fails on arrayu_of_data[0], so the new messages add no failure path. getigniton() calls lt_lng(), so a caller that uses both probably sees the position message twice per record. That is acceptable for diagnostics. A test should pin down which message each return code produces.

@@ -18,17 +18,22 @@
     /**
      * Stores the record first, so valid_data splits this record for the getters below.
      */
-    data_Chk_for_visiontek(String data){this.data=data;valid_data();
+    data_Chk_for_visiontek(String data){this.data=data;
+        int validity=valid_data();
 
         // Only a result other than 1 gets a message, and construction continues either way.
-        if(valid_data()==1)
+        if(validity==1)
         {
 
         }
+        else if(validity==0)
+        {
+
+            System.out.println("data is not valid: status V in record "+arrayu_of_data[0]);
+        }
         else
         {
-
-            System.out.println("data is not valid");
+            System.out.println("data is not valid: unrecognised record ("+arrayu_of_data2.length+" fields): "+arrayu_of_data[0]);
         }
     }
     public double getLng(String lng) {
@@ -146,6 +151,7 @@
         if((Integer.parseInt(arrayu_of_data2[8].substring(0,arrayu_of_data2[8].length()-1)))==0||(Integer.parseInt(arrayu_of_data2[9].substring(0,arrayu_of_data2[9].length()-1)))==0)
         {
             lat_lng="not valid data";
+            System.out.println("lat/lng not valid: field 8="+arrayu_of_data2[8]+" field 9="+arrayu_of_data2[9]);
         }
         else
         {     double lng=getLng(arrayu_of_data2[9].substring(0,arrayu_of_data2[9].length()-1));
